Deleting a saved search is too easy and not reliable enough. One tap on the bin button deletes the search right away, with no way to back out. Until the list refreshes, the button stays active, so a second tap sends a second delete for the same search. The in-memory store is also cleaned badly: when two entries next to each other share the id, one of them survives. Deleting should ask for confirmation first, start only once per search, and remove every matching entry from the store.

Today the delete button on each saved-search row gets a click listener built inline inside getInfiniteScrollListView. On click it walks lista_busquedas.filtros from the front and removes each entry it checks whose id matches lista_filtros.get(position).id. It then builds an AsyncBusquedasGuardadasDelete with that id, the store and demoListAdapter, and executes it. Nothing comes between the tap and the delete, and nothing records that a delete is already running.

That causes three separate problems, all in the same few lines. First, a single accidental tap on the papelera image deletes a saved search for good. The button sits in a swipe row, so a stray tap is easy. Second, the button stays enabled until the list is rebuilt. The async task probably refreshes the list through demoListAdapter, but until it does, every extra tap on the same row runs the store cleanup again and starts another AsyncBusquedasGuardadasDelete with the same id. Third, the cleanup loop removes while counting upward. After remove(i), the next entry moves into slot i, the loop moves on to i+1, and that entry is never checked.

Here is a concrete store to show the third problem. Take lista_busquedas.filtros holding ids 5, 5, 8 and delete the search with id 5. At i=0 the id matches and the entry is removed, leaving 5, 8. At i=1 the loop compares 8, and then stops because the size is 2. The store ends up holding 5, 8, so a saved search the user just deleted is still in memory. Walking from the last index down to 0 fixes this. At i=2 the 8 stays. At i=1 the 5 is removed, leaving 5, 8. At i=0 the other 5 is removed, leaving just 8. Removing at an index only shifts the entries after it, and those have already been checked, so nothing is skipped.

I want a single purpose here: a safe delete flow for a saved-search row. The click handler keeps its first check and then only opens a confirmation dialog. The actual work moves into a small private method that runs when the user confirms. That method marks the row as pending, cleans the store with the backward loop, and starts the async task. Keeping the dialog and the delete in separate private methods keeps getInfiniteScrollListView readable. It already binds eight widgets per row, and nesting a dialog listener inside a click listener inside it would be hard to follow.

The file itself suggests another way to block double deletes: tag the row or the button with a flag. Views get recycled, though, so a flag on a view would follow the view to another position and block or unblock the wrong search. The adapter already keeps per-position state in PubliCargado, a map from ad position to banner, and it stays correct across scrolling. I follow that pattern with a set of positions whose delete has been confirmed and is still in flight, kept next to lista_busquedas. getInfiniteScrollListView reads the set on every bind and sets the button's enabled state both ways. That mirrors how the badge visibility is already set both ways because a recycled row may carry the other state.

The pending set must not outlive the rows it refers to. Positions only mean something for one lista_filtros and one PositionPublicidad layout. So I clear the set in setbusquedaFiltros, when new rows arrive, and in inicizializa, where the ad positions are recomputed. The refresh started by the delete probably comes back through AsynScrollListBusquedasGuardadas, which calls inicizializa and then setbusquedaFiltros. So the deleted search drops out of the rows and its pending mark goes with it. Whether the delete task always triggers that rebuild still has to be checked. If it does not, the row simply stays disabled, which is the safe side.

The dialog brings a timing problem. Between the tap and the confirm, the list can be rebuilt and the position can point at a different search. So when the dialog opens, the click captures the FiltrosBusquedas object itself, and the confirm deletes that object's id, which is the search the user saw in the message. Before marking the position as pending, the delete method checks that lista_filtros still holds that same object at that position. If the list has changed, it still deletes the confirmed search but does not disable whatever row now sits at that position.

The button the dialog was opened from can also be recycled while the dialog is up. Disabling it blindly could grey out another row's bin. To prevent that, each bind stores the row's position as the button's tag, and the confirm disables the button only when its tag still equals the position. If the view has moved on, the next bind reads the pending set and sets the state anyway.

The dialog uses the platform AlertDialog.Builder with act as its context. It has a positive button that deletes and a negative button with a null listener, so cancelling changes nothing. If the activity is already finishing, the dialog is not shown at all, because showing a dialog on a closing activity fails. The texts are plain Spanish literals, like the "Entre " and "-" strings this adapter already writes into rows. The message quotes the search's description so the user can see which search is about to go. The new imports are AlertDialog, DialogInterface, HashSet and Set, all from the platform or java.util.

Callers see no change in names or signatures. inicizializa, setbusquedaFiltros, getItem, isPublicidad, getListPositionPublicidad, getViewTypeCount_parent, getItemViewType_parent and getInfiniteScrollListView all keep their parameters and return values. BusquedasGuardadas still gets the same FiltrosBusquedas from getItem. The scroll adapter still gets the same row views, except that the bin button may now be disabled for a row with a confirmed, pending delete. The id still goes to AsyncBusquedasGuardadasDelete the same way, along with the same store and the same scroll adapter. The id comparison stays ==, exactly as now, so matching behaves as before whatever type id has.

Ad rows are untouched. The banner branch, the PubliCargado rotation and setPositionPublicity do not change. An ad position can never enter the pending set, because only the non-ad branch installs the delete listener.

The comment on lista_busquedas says a delete click removes entries from filtros before the async delete runs. After this work a click only asks, and it is the confirmation that does the removal. I reword that comment and the inline comment above the button binding so they describe the confirm step, the pending state and the backward cleanup.

A test should pin down four things. First, with a store holding ids 5, 5, 8, confirming the delete of id 5 leaves only 8 in filtros and starts exactly one async task. Second, a second tap on the same row before setbusquedaFiltros runs again neither opens a dialog nor starts a task, and the button binds disabled. Third, cancelling the dialog leaves filtros and the pending set as they were. Fourth, after setbusquedaFiltros receives a new list, every row's button binds enabled again. It is also worth checking that replacing lista_filtros while the dialog is open deletes the originally shown search and does not disable the row now at that position.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class AdapterlistBusquedasGuardadas {
@@ -37,10 +41,16 @@
 	private Activity act;
 	private List<FiltrosBusquedas> lista_filtros;
 	/**
-	 * Saved-search store. A delete click removes entries from its filtros before the async delete
-	 * runs.
+	 * Saved-search store. Once the user confirms a delete, every entry with that id is removed
+	 * from its filtros before the async delete runs.
 	 */
 	private SharedPrefBusquedasGuardadas lista_busquedas;
+	/**
+	 * Row positions whose delete has been confirmed and is waiting for
+	 * AsyncBusquedasGuardadasDelete. Their delete button stays disabled so a second tap cannot
+	 * start a second delete. Cleared whenever the rows or the ad positions are set again.
+	 */
+	private Set<Integer> BorradoPendiente=new HashSet<Integer>();
 	/**
 	 * Passed on to AsyncBusquedasGuardadasDelete when a search is deleted.
 	 */
@@ -68,6 +78,7 @@
 		this.lista_busquedas=lista_busquedas;
 		this.demoListAdapter=demoListAdapter;
 		this.imageLoader=imageLoader;
+		BorradoPendiente.clear();
 	}
 
 	public int getViewTypeCount_parent() {
@@ -134,23 +145,18 @@
 				 aq.id(R.id.busqueda_imagen_badge_icon).visibility(View.GONE);
 			}
 			
-			// Deleting first removes entries with this row's id from lista_busquedas.filtros in
-			// memory. It then starts AsyncBusquedasGuardadasDelete with the id, the store and the
-			// scroll adapter.
-			aq.id(R.id.swipe_button1).backgroundColor(act.getResources().getColor(R.color.item_button_fav_borrar)).image(R.drawable.papelera).clicked(new View.OnClickListener() {			
+			// Tapping delete asks for confirmation first. A confirmed delete marks this position as
+			// pending, so the button binds disabled until new rows arrive. The button carries its
+			// position as tag so a late confirmation never disables a recycled button.
+			final boolean pendiente=BorradoPendiente.contains(position);
+			aq.id(R.id.swipe_button1).backgroundColor(act.getResources().getColor(R.color.item_button_fav_borrar)).image(R.drawable.papelera).enabled(!pendiente).clicked(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {	
-						for(int i=0;i<lista_busquedas.filtros.size();i++){				
-							if(lista_busquedas.filtros.get(i).id==lista_filtros.get(position).id){		
-								lista_busquedas.filtros.remove(i);
-							}
-						}
-					
-					
-					AsyncBusquedasGuardadasDelete fav = new AsyncBusquedasGuardadasDelete(act,lista_filtros.get(position).id,lista_busquedas,demoListAdapter);
-					fav.execute();
+				public void onClick(View v) {
+					if(BorradoPendiente.contains(position)) return;
+					confirmarBorrado(position, lista_filtros.get(position), v);
 				}
 			});
+			aq.id(R.id.swipe_button1).getView().setTag(Integer.valueOf(position));
 			
 			// Saved-search rows get no second swipe action.
 			aq.id(R.id.swipe_button2).visibility(View.GONE);
@@ -189,6 +195,54 @@
 
 	public void setbusquedaFiltros(List<FiltrosBusquedas> lista_filtros) {
 		this.lista_filtros = lista_filtros;
+		BorradoPendiente.clear();
+	}
+
+	/**
+	 * Asks before deleting filtro, shown at position. Cancelling changes nothing. No dialog is
+	 * shown while the activity is finishing.
+	 */
+	private void confirmarBorrado(final int position, final FiltrosBusquedas filtro, final View boton){
+		if(act.isFinishing()) return;
+		new AlertDialog.Builder(act)
+			.setTitle("Borrar búsqueda")
+			.setMessage("¿Quieres borrar la búsqueda guardada \"" + filtro.description + "\"?")
+			.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					borrarBusqueda(position, filtro, boton);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	/**
+	 * Deletes the confirmed search. The position is marked pending only while it still shows
+	 * filtro. Then every matching entry leaves the store and AsyncBusquedasGuardadasDelete starts
+	 * with the id, the store and the scroll adapter.
+	 */
+	private void borrarBusqueda(int position, FiltrosBusquedas filtro, View boton){
+		boolean mismaFila = lista_filtros!=null && position<lista_filtros.size() && lista_filtros.get(position)==filtro;
+		if(mismaFila){
+			if(!BorradoPendiente.add(position)) return;
+			if(Integer.valueOf(position).equals(boton.getTag())) boton.setEnabled(false);
+		}
+		quitarDeGuardadas(filtro);
+		AsyncBusquedasGuardadasDelete fav = new AsyncBusquedasGuardadasDelete(act,filtro.id,lista_busquedas,demoListAdapter);
+		fav.execute();
+	}
+
+	/**
+	 * Removes every entry of lista_busquedas.filtros with the id of filtro. Runs from the end so
+	 * that removing one entry never skips the one after it.
+	 */
+	private void quitarDeGuardadas(FiltrosBusquedas filtro){
+		for(int i=lista_busquedas.filtros.size()-1;i>=0;i--){
+			if(lista_busquedas.filtros.get(i).id==filtro.id){
+				lista_busquedas.filtros.remove(i);
+			}
+		}
 	}
 
 	public FiltrosBusquedas getItem(int position) {
